The work experience form's state always belongs to whichever view model store owner is current when the step is composed. If that owner is cleared when the user backs out of the step, a half-filled form is lost, and the code that builds the step has no way to choose a longer-lived owner.

Let that code optionally choose, for a given back stack entry, which owner holds the form state, through a `formStoreOwner` constructor argument. The save flow state should stay with the current owner. Callers that choose nothing must keep today's behaviour.

The step requests `WizardWorkExperienceViewModel` through `viewModel(factory = ...)` without naming an owner, so the lookup falls back to `LocalViewModelStoreOwner.current`. Under a navigation host, that owner is normally the `NavBackStackEntry` of the destination being shown. Popping the entry clears its store and the form model with it, so the typed form lasts exactly as long as one visit to the step. That is a reasonable default, but it is fixed inside `invoke`, and the constructor offers nothing to change it.

The option has to be a function of the entry and not a ready `ViewModelStoreOwner`. The graph code constructs the class as `WorkExperienceAddContent(navHostController, onNextScreen, componentsProvider)`, which probably happens while the graph is being declared. At that point the entry of a parent graph, the most natural longer-lived owner, may not exist yet. A lambda of type `(NavBackStackEntry) -> ViewModelStoreOwner?` is only called once the step is composed, and `invoke` already receives the `backStackEntry` to hand to it. The new parameter comes last and defaults to a lambda returning null, so that three-argument construction still compiles.

Null means "use the current owner", and I resolve it with `LocalViewModelStoreOwner.current`, which is also the default inside `viewModel`. Defaulting to `backStackEntry` itself would be shorter, but it would change the result wherever the step is composed under another local owner. `checkNotNull` covers a missing local owner, a case in which the present `viewModel` call already fails as well. Because the same owner is then passed explicitly with the same factory, a caller that chooses nothing gets the same model instance as now.

The chosen owner is looked up inside `remember(backStackEntry)`. A caller will typically use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is not on the back stack. While the step animates out, it can recompose after its parent graph has already been popped, and a repeated lookup would then crash. Remembering the result per entry keeps the first answer for as long as that entry is composed, and a different entry triggers a new lookup. The fallback stays outside `remember`, because reading a composition local is a composable call and is not allowed in the calculation block.

Only the form model moves. `WorkExperienceAddViewModel` keeps its plain `viewModel` call, because it holds the save flow state, and carrying a finished save into a later visit could make the screen act on it again. The price of the option is that a longer-lived owner keeps the form after a successful save too, so a second experience added under that owner starts from the old values. I cannot reset the form from here without assuming more about its actions, so the comment on the parameter says this plainly. Any other screen that requests the same view model class from that owner under the default key also shares the instance.

Take a user who types "Driver" as a job title, goes back, and opens the step again. With the present lines and the entry as current owner, the second visit has a new entry, so the factory runs again and "Driver" is gone. With `formStoreOwner` returning the parent graph's entry, both visits ask the same store, and the second one receives the first model with "Driver" still in its state. With the default, the lambda returns null, the current owner is used, and the second visit starts with a new form as it does now.

A test should compose the step under a known local owner and check that the form model lands in that owner's store when nothing is chosen. It should then supply a separate owner, leave and re-enter with a new entry, and check that the form model is the same instance while the save model is new. A third case should recompose with the same entry and check that the lambda ran once. The comments on view model creation also need to change, since they speak of a single current owner for both models.

@@ -4,6 +4,9 @@
  * receives the save click and the onNavigatedToNextScreen callback. Both states are collected and
  * passed to the screen together with the navigation controller, and the continue callback logs the
  * analytics step before handing control to the outer onNextScreen.
+ *
+ * The form state belongs to the current view model store owner unless formStoreOwner picks another
+ * one, for example the entry of a parent graph, so that a half-filled form outlives this step.
  */
 package com.lanrobex.worker.activity.applywizard.navigation
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +33,10 @@
     private val navHostController: NavHostController,
     private val onNextScreen: () -> Unit,
     private val componentsProvider: ApplyWizardComponentsProvider,
+    // Chooses the owner of the form state for the given entry of this step; null means the current
+    // store owner. A longer-lived owner also keeps the form after a successful save, and shares it
+    // with every screen that requests the same view model from that owner.
+    private val formStoreOwner: (NavBackStackEntry) -> ViewModelStoreOwner? = { null },
 ) {
 
     @Composable
@@ -34,13 +44,23 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Each view model is created by its factory only the first time it is requested from the
-        // current store owner.
+        // Remembered per entry, so the lookup is not repeated while this step animates out and the
+        // chosen owner may already have left the back stack.
+        val chosenFormOwner = remember(backStackEntry) { formStoreOwner(backStackEntry) }
+        val formOwner = chosenFormOwner ?: checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner is available for the work experience form"
+        }
+
+        // Each view model is created by its factory only the first time it is requested from its
+        // store owner.
         val wizardViewModel: WizardWorkExperienceViewModel = viewModel(
-            factory = WizardWorkExperienceFactory(componentsProvider)
+            viewModelStoreOwner = formOwner,
+            factory = WizardWorkExperienceFactory(componentsProvider),
         )
         val wizardState by wizardViewModel.uiState.collectAsState()
 
+        // The save flow stays with the current store owner even when the form does not, so a kept
+        // form does not bring an old save flow back with it.
         val addViewModel: WorkExperienceAddViewModel = viewModel(
             factory = WorkExperienceAddFactory(componentsProvider)
         )
